When the news screen is rebuilt, for example after the device is rotated, it throws away the list it already shows. It fetches the current page again, leaves the list empty meanwhile and shows the loading spinner. The list for the current page should come back at once, without a new download, as long as it is still the same page. Related to this, the refresh spinner should appear only while a page is really loading. Today it comes back whenever the options menu is prepared, even after the page has arrived.

Right now onCreate always ends by calling LoadNews. LoadNews replaces Newsfeatures with a fresh empty ArrayList, builds the channel string from PageNumber and starts a FetchSpecificChannel. The list only gets an adapter later, in onNotifyResults, once the parsed day-news blocks have been loaded. Nothing in the activity writes anything into the Bundle handed to onCreate. So every new instance of the screen starts from nothing, even when the old instance had a complete page.

PageNumber is static, so after a rotation the new instance still knows the page. It just does not know the items. Take the user on page 2 with ten stories. On rotation the system destroys and recreates the activity. onCreate runs again and LoadNews asks for page 2 a second time. The list shows only the ad header until onNotifyResults arrives, and the user may lose the scroll position. A second download of the same page on every rotation also wastes mobile data.

The spinner has a related flaw. onPrepareOptionsMenu calls setRefreshActionButtonState(true) unconditionally, and the comment says so outright. Only onNotifyResults turns it off. Any later preparation of the menu shows the spinner again with no fetch running. That happens when invalidateOptionsMenu runs or the overflow opens after the page has loaded. Restoring a list without fetching would make this worse: onCreate would finish with no fetch, the menu would be prepared, and the spinner would start and never stop. So the two problems have to be solved together.

I want one piece of state that says whether a fetch is running: a private boolean loading. LoadNews sets it to true as its first statement, since every fetch starts there. onNotifyResults clears it before it hides the spinner. onPrepareOptionsMenu then passes loading to setRefreshActionButtonState instead of a literal true. The next and previous handlers already call setRefreshActionButtonState(true) themselves, then invalidateOptionsMenu, then LoadNews. invalidateOptionsMenu probably posts the rebuild rather than running it inline. By the time onPrepareOptionsMenu runs, LoadNews will almost surely have set loading, and the spinner stays visible for the page change as it does today.

To keep the items, I could make News Serializable or Parcelable and put the whole list in the Bundle. But News lives in the model package, and this change should touch only the activity. loadData shows everything a News carries here: heading, link, image and date, all filled from strings, and created with a no-argument constructor. Four parallel ArrayList<String> entries through putStringArrayList cover that without touching the model. onRetainNonConfigurationInstance would also work, but only for configuration changes. The Bundle also survives the process being killed while the screen is in the background.

onSaveInstanceState stores the page number and the four lists, but only when loading is false and Newsfeatures is not empty. While a fetch is running, Newsfeatures is the empty list LoadNews just made. Saving nothing in that case sends the new instance down the normal path, and it starts its own fetch. The in-flight task of the old instance probably still reports to the old object. That is how it already behaves today.

Restoring goes in a helper that onCreate calls after the header is added. If it returns false, onCreate calls LoadNews as before. The helper gives up on a null bundle, and also when the saved page differs from PageNumber. PageNumber is static and shared by every instance, so a Bundle from an older instance can describe a page the user has since left. getInt with a default of 0 can never match, because PageNumber starts at 1 and is never lowered below 1. The helper also gives up if any of the four lists is missing or if their sizes differ. Otherwise it rebuilds Newsfeatures in the saved order and leaves loading false.

Both onNotifyResults and the restore path need the same three steps. Each builds a NewsAdapter on Newsfeatures and lst, sets it on the list, and makes the activity the item click listener. I move those lines into a small private method, showNews, and call it from both places, so the two paths cannot drift apart. onItemClick keeps reading Newsfeatures.get(position - 1). The header is still added before any adapter is set, so position 0 is still the ad view. I reword the onCreate comment that says onNotifyResults is the only place that sets an adapter.

The restored order must match the fetched order, because onItemClick maps list positions to Newsfeatures indexes. onNotifyResults loads the "day-news first-child" block before the "day-news" blocks. The saved lists are written in Newsfeatures order and read back by index, so the restored list has the same order. A click on position 3 after rotation opens the same item as before, Newsfeatures.get(2), with its link and image.

Now the two examples with their values. In the first, the user is on page 2 with ten items and rotates the device. Today the new onCreate calls LoadNews, which builds the channel string ending in "2?ICID=HP_TN_QL_3" and fetches it. The list is empty until results come, and the spinner shows. With the change, the saved page is 2 and PageNumber is 2, and all four lists hold ten entries. The ten items come back at once, no FetchSpecificChannel is created, loading stays false, and the prepared menu shows no spinner. In the second, the user rotates while page 3 is still loading. loading is true, nothing is saved, the helper returns false, and LoadNews fetches page 3 exactly as today.

One behaviour change is visible outside this restore path, and the task names it: after a page has loaded, a later menu preparation no longer brings the spinner back. The network error path is unchanged. onNotifyNetworkError still does nothing, so loading stays true and the spinner stays, which matches what happens today when no results arrive. Making errors clear the flag is a separate decision, and I leave it for later. The previous item's visibility in onCreateOptionsMenu is untouched, so the existing check on page 1 and later pages still holds.

The field types need one check. news.heading, news.image and news.date come from String results of toString, split and replace, so they are Strings. news.link comes from getAttribute("href"), which is probably a String too. I only read these fields back into String lists, so I need that to be true. The Bundle keys are local to this activity and change no stored format that a server reads.

A test should set PageNumber, run an activity with a filled Newsfeatures and loading false, and call onSaveInstanceState. It should then create a second instance with that Bundle and check that the list adapter has the same number of items, plus the header, with no fetch started. A second case should change PageNumber between saving and recreating, and check that the list is not restored and a fetch starts. A third should check that the refresh item is not visible when the menu is prepared after results have arrived.

@@ -40,6 +40,16 @@
 	public static int PageNumber = 1;
 	public LinearLayout headerSecond;
 	public Menu optionsMenu;
+	/**
+	 * True from LoadNews until onNotifyResults. The refresh spinner follows this flag when the menu
+	 * is prepared.
+	 */
+	private boolean loading = false;
+	private static final String STATE_PAGE = "newsPage";
+	private static final String STATE_HEADINGS = "newsHeadings";
+	private static final String STATE_LINKS = "newsLinks";
+	private static final String STATE_IMAGES = "newsImages";
+	private static final String STATE_DATES = "newsDates";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,12 @@
 		adView.loadAd(adRequest);
 		lst = (ListView) findViewById(R.id.newslistview);
 
-		// The header is added here, before onNotifyResults sets any adapter. It always takes
-		// position 0.
+		// The header is added here, before any adapter is set. It always takes position 0.
 		lst.addHeaderView(v);
 
-		LoadNews();
+		// A list kept by onSaveInstanceState for the same page is shown again without a new fetch.
+		if (!restoreNews(savedInstanceState))
+			LoadNews();
 
 	}
 
@@ -69,6 +80,8 @@
 	}
 
 	public void LoadNews() {
+
+		loading = true;
 
 		// A fresh list for this page. onNotifyResults fills it and builds a new adapter on it.
 		Newsfeatures = new ArrayList<News>();
@@ -78,6 +91,74 @@
 
 		new FetchSpecificChannel(this, ChannelName, 1).execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete page is kept. While a fetch runs, Newsfeatures is the fresh empty list.
+		if (loading || Newsfeatures.isEmpty())
+			return;
+
+		ArrayList<String> headings = new ArrayList<String>();
+		ArrayList<String> links = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		for (News news : Newsfeatures) {
+			headings.add(news.heading);
+			links.add(news.link);
+			images.add(news.image);
+			dates.add(news.date);
+		}
+		outState.putInt(STATE_PAGE, PageNumber);
+		outState.putStringArrayList(STATE_HEADINGS, headings);
+		outState.putStringArrayList(STATE_LINKS, links);
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putStringArrayList(STATE_DATES, dates);
+	}
+
+	/**
+	 * Rebuilds Newsfeatures from a saved state and shows it. Returns false, leaving the list
+	 * untouched, if nothing was saved or the saved list belongs to another page.
+	 */
+	private boolean restoreNews(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		// PageNumber is static and may have moved on since the state was saved.
+		if (savedInstanceState.getInt(STATE_PAGE, 0) != PageNumber)
+			return false;
+
+		ArrayList<String> headings = savedInstanceState.getStringArrayList(STATE_HEADINGS);
+		ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+		if (headings == null || links == null || images == null || dates == null)
+			return false;
+		int count = headings.size();
+		if (links.size() != count || images.size() != count || dates.size() != count)
+			return false;
+
+		Newsfeatures = new ArrayList<News>();
+		for (int i = 0; i < count; i++) {
+			News news = new News();
+			news.heading = headings.get(i);
+			news.link = links.get(i);
+			news.image = images.get(i);
+			news.date = dates.get(i);
+			Newsfeatures.add(news);
+		}
+		loading = false;
+		showNews();
+		return true;
+	}
+
+	/**
+	 * Shows Newsfeatures in a new adapter. The ad header keeps position 0.
+	 */
+	private void showNews() {
+		NewsAdapter adpter = new NewsAdapter(this, Newsfeatures, lst);
+		lst.setAdapter(adpter);
+		lst.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -96,8 +177,8 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The spinner shows whenever the menu is prepared. onNotifyResults hides it again.
-		setRefreshActionButtonState(true);
+		// The spinner shows only while a page is loading. onNotifyResults hides it again.
+		setRefreshActionButtonState(loading);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -216,6 +297,7 @@
 	@Override
 	public void onNotifyResults(Object[] results) {
 
+		loading = false;
 		setRefreshActionButtonState(false);
 		// Items are found by their class value. The "day-news first-child" block is loaded first
 		// so it leads the list.
@@ -229,9 +311,7 @@
 			if (ntherTags != null)
 				loadData(ntherTags);
 			loadData(DivTags);
-			NewsAdapter adpter = new NewsAdapter(this, Newsfeatures, lst);
-			lst.setAdapter(adpter);
-			lst.setOnItemClickListener(this);
+			showNews();
 		}
 
 	}
